The home screen hides most of what goes wrong in its tab handling. When a tab refresh fails, the error is swallowed and the current fragment is quietly cleared. When the sort menu does nothing or crashes, nothing says which tab it looked at or what it found. Taps on back, fragments being created or restored by the pager, database opens and the fallback instance created outside the lifecycle all leave no trace. The screen should log these decisions and failures with enough context to explain them from logcat, without changing how anything behaves.

Today this activity logs exactly one thing: the "onTabChanged " line at the top of the tab change listener. Everything else runs silently, and several paths make decisions that are hard to reconstruct afterwards. The most striking is the catch block in onTabChanged. It catches any Exception from the MyTab lookup or the refresh, sets mCurTabFragment to null and moves on. The exception is dropped. After that, back presses fall through to the default handling, and nothing in the log says why the tab fragment vanished.

The sort menu is the second weak spot. It looks up tabPages.get(mLastTabId), casts the result to MyTab and asks it for its current fragment. mLastTabId only changes in onTabChanged, so it stays 0 until a tab change arrives. If the pager has not recorded a fragment at that key, the cast of null leads to a NullPointerException. If something other than a MyTab sits there, it is a ClassCastException. Either way the crash says nothing about which key was used or which keys tabPages actually held. When the lookup works but the fragment does not implement ISortInterface, the menu silently does nothing. That is the documented behaviour, but it is indistinguishable from a bug.

I want to log these decisions, not alter them. So the sort path keeps its cast exactly as it is. I read the page into a local first. If it is not a MyTab, I log a warning naming mLastTabId, the class found (or "nothing") and tabPages.keySet(). Then I still cast that same local, so the same exception is thrown as before. I deliberately do not turn this into a guard that returns quietly. That would change what the app does, and the task is diagnostics only. After the lookup I log either that the current fragment is being reversed or that it was ignored because it does not support sorting. The existing comment about the menu doing nothing stays true.

For a concrete case, take a fresh start where onTabChanged has never run and the pager has created Tab1 at position 0. Today the sort path silently reverses Tab1's current fragment if that fragment is sortable, and silently does nothing if it is not. With the new lines the first case logs "menu_sort: reversing" with the fragment's simple class name and "on tab 0". The second logs that the current fragment on tab 0 is of that class and does not support sorting. If tabPages is somehow empty, the code still throws as before. First, though, it logs a warning naming tab 0, saying it found nothing and that the known tabs are [].

To keep these lines short and consistent I add one small private static helper that returns a fragment's simple class name, or "null". It takes Object, because instantiateItem hands back an Object and I want the same wording there. It is static, so the pager adapter inner class can use it without ceremony. I considered calling toString on the fragments. But the support Fragment's toString includes identity hashes and ids that make log lines noisy, and the simple class name is what tells Tab1 from Tab2 from a nested tab fragment.

The catch in onTabChanged now logs a warning with the tabId, the keys in tabPages and the exception itself, so the stack trace is kept. Afterwards the handler still parses tabId into mLastTabId with Integer.parseInt, outside the try. A tabId that is not a number makes the lookup fail first, which is now logged, and then the parse throws uncaught. I wrap the parse only to log an error naming the bad id, then rethrow the same NumberFormatException, so callers see no difference. When the parse succeeds I log the move from the old mLastTabId to the new one. That is exactly the value the sort menu will use next, so the log shows the link between a tab change and a later sort.

The pager adapter is the other place where state gets built invisibly. getItem returns null for any position other than 0 or 1 and still puts that null into tabPages. instantiateItem records whatever the superclass hands back, which after recreation is a restored fragment that never went through getItem. I log a warning when getItem has no fragment for a position, and a debug line with the class when it does. instantiateItem gets a debug line with the class and position. On a cold start both lines should appear for position 0. After the activity is recreated only the instantiateItem line should appear. That is the quickest way to tell a restored Tab1 from a new one. To make that readable, onCreate's final log line records whether savedInstanceState was non-null, along with the adapter's page count.

The same onCreate line and a matching debug line in onResume say whether reader_prefs actually contains nameChapter. For that I use SharedPreferences.contains. With the fallback in getString, the label text alone cannot show whether the greeting came from a missing preference or from a stored value. With nothing saved, today both methods set the label to "Bạn đang đọc: Chúc bạn đọc truyện vui vẻ (^-^)!" and say nothing. With the new lines they set the same text, and the log shows savedChapter=false.

getTabContainerViewId returns 0 for any id other than 0. A fragment that attaches to container 0 fails far from this method. I add a default branch that only logs a warning naming the id and then breaks, so the return value is still 0.

setCurTabFragment ignores null, and onBackPressed either forwards to the current tab fragment or falls back to the default. I log which fragment replaced which, when a null is ignored and which fragment is kept, and which path a back press took. Those three lines together explain the common puzzle of back closing the screen unexpectedly. It happens when onTabChanged has cleared mCurTabFragment, and that clearing is now logged as well. These calls use the debug level because back presses and fragment switches are frequent.

getInstance has a fallback that constructs a MainActivity with new when no live instance exists, which happens after onDestroy clears the field. Such an object has no context, so any later call needing one will fail in confusing ways. I log a warning at the moment the fallback instance is built. The behaviour stays: the returned object after destruction is still a different one, as the existing use of getInstance after destroy expects.

The database path gets two additions. onDestroy logs that it is closing the shared DBAdapter and whether this activity is still the registered instance. getDBAdapter wraps db.open() so that a RuntimeException from opening is logged with its stack trace and then rethrown unchanged. A successful open gets a debug line. I chose not to add a call counter, which would need a new field and would say little that the debug lines do not already show. getDBAdapter still returns the same adapter it did, so code that calls open on the result keeps working.

Nothing here changes results, exceptions, texts or stored settings. Every new branch only logs and then does what the old code did. I deliberately leave getIMEI and getCarrierName alone. Writing device identifiers into logcat would be a privacy problem, not a diagnostic gain.

A test should pin down that behaviour really is unchanged. It should check that onTabChanged with a missing page still leaves the current fragment null and still updates the sort target. It should check that the sort menu still throws when tabPages has no entry at key 0. It should check that getTabContainerViewId(1) still returns 0, and that getInstance after destroy still returns a new object. Where the test runner captures log output, it should also assert that the warning from the onTabChanged catch block is emitted with the exception attached.

@@ -93,6 +93,11 @@
 		// when nothing has been saved yet.
 		String chapter = "Bạn đang đọc: "+settings.getString("nameChapter", "Chúc bạn đọc truyện vui vẻ (^-^)!");
 		tv_chap.setText(chapter);
+		// Records whether the activity was recreated (pager fragments then come back through
+		// instantiateItem rather than getItem) and whether a saved chapter was found.
+		Log.i(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " pages=" + adapter.getCount()
+				+ " savedChapter=" + settings.contains("nameChapter"));
 		}
 	
 	@Override
@@ -107,12 +112,24 @@
 		case R.id.menu_sort:
 			// Sort acts only when the current tab's fragment implements ISortInterface; otherwise
 			// the menu item does nothing.
-			mCurTabFragment = ((MyTab) tabPages.get(mLastTabId)).getCurTabFragment();
+			Fragment page = tabPages.get(mLastTabId);
+			if (!(page instanceof MyTab)) {
+				// The cast below still fails as before; this records what was found instead.
+				Log.w(TAG, "menu_sort: no MyTab at tab " + mLastTabId + " (found "
+						+ (page == null ? "nothing" : describe(page))
+						+ ", known tabs " + tabPages.keySet() + ")");
+			}
+			mCurTabFragment = ((MyTab) page).getCurTabFragment();
 			if(mCurTabFragment instanceof ISortInterface){
+				Log.i(TAG, "menu_sort: reversing " + describe(mCurTabFragment) + " on tab " + mLastTabId);
 				((ISortInterface) mCurTabFragment).reverse();
+			} else {
+				Log.i(TAG, "menu_sort: ignored, current fragment on tab " + mLastTabId + " is "
+						+ describe(mCurTabFragment) + " and does not support sorting");
 			}
 			break;
 		case R.id.menu_info:
+			Log.i(TAG, "menu_info: showing more apps");
 			new ButtonHelper(this).showMoreApp();
 			break;
 		}
@@ -132,7 +149,10 @@
 		case 0:
 			container = R.id.tab_category_container;
 			break;
-
+		default:
+			// A fragment asking for a tab without a container would attach to id 0.
+			Log.w(TAG, "getTabContainerViewId: no container for tab " + id);
+			break;
 		}
 		return container;
 	}
@@ -141,7 +161,10 @@
 	public void setCurTabFragment(TabFragment fragment) {
 		// Null is ignored, so the last known fragment stays current.
 		if (fragment != null) {
+			Log.d(TAG, "setCurTabFragment " + describe(mCurTabFragment) + " -> " + describe(fragment));
 			mCurTabFragment = fragment;
+		} else {
+			Log.d(TAG, "setCurTabFragment ignored null, keeping " + describe(mCurTabFragment));
 		}
 	}
 
@@ -149,16 +172,26 @@
 	public void onBackPressed() {
 		// Back goes to the current tab fragment, which steps back or asks to close the app.
 		if (mCurTabFragment != null) {
+			Log.d(TAG, "onBackPressed handled by " + describe(mCurTabFragment));
 			mCurTabFragment.onBack();
 		} else {
+			Log.d(TAG, "onBackPressed with no current tab fragment, using default handling");
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Simple class name of a fragment for log lines, or "null".
+	 */
+	private static String describe(Object fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 
 	public static MainActivity getInstance() {
 		if (instance == null) {
 			synchronized (MainActivity.class) {
 				if (instance == null) {
+					Log.w(TAG, "getInstance: no live MainActivity, creating one outside the activity lifecycle");
 					instance = new MainActivity();
 				}
 			}
@@ -183,6 +216,7 @@
 		TextView tv_chap = (TextView) findViewById(R.id.tv_chapter);
 		String chapter = "Bạn đang đọc: "+settings.getString("nameChapter", "Chúc bạn đọc truyện vui vẻ (^-^)!");
 		tv_chap.setText(chapter);
+		Log.d(TAG, "onResume savedChapter=" + settings.contains("nameChapter"));
 	}
 
 	public String getIMEI() {
@@ -194,6 +228,7 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the shared DBAdapter that getDBAdapter opens on each call.
+		Log.i(TAG, "onDestroy closing DBAdapter, isCurrentInstance=" + (instance == this));
 		DBAdapter.getInstance(this).close();
 		if (instance == this) {
 			instance = null;
@@ -206,7 +241,13 @@
 		// Opens the adapter on every call; callers share the same instance, which is closed once
 		// in onDestroy.
 		DBAdapter db = DBAdapter.getInstance(this);
-		db.open();
+		try {
+			db.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getDBAdapter: opening the shared adapter failed", e);
+			throw e;
+		}
+		Log.d(TAG, "getDBAdapter opened shared adapter");
 		return db;
 	}
 	/**
@@ -250,6 +291,11 @@
 				break;
 			}
 			// Every created fragment is recorded under its position for later lookup.
+			if (fg == null) {
+				Log.w(TAG, "getItem: no fragment defined for position " + position);
+			} else {
+				Log.d(TAG, "getItem created " + describe(fg) + " at position " + position);
+			}
 			tabPages.put(position, fg);
 			return fg;
 		}
@@ -259,6 +305,7 @@
 			// A fragment restored after the activity is recreated is reattached without getItem,
 			// so it is recorded here too.
 			Object fg = super.instantiateItem(container, position);
+			Log.d(TAG, "instantiateItem recorded " + describe(fg) + " at position " + position);
 			tabPages.put(position, (Fragment) fg);
 			return fg;
 		}
@@ -293,9 +340,18 @@
 				mCurTabFragment = ((MyTab) tabPages.get(Integer.valueOf(tabId))).getCurTabFragment();
 				mCurTabFragment.refresh();
 			} catch(Exception e) {
+				Log.w(TAG, "onTabChanged: refresh failed for tab " + tabId
+						+ ", known tabs " + tabPages.keySet() + "; clearing current tab fragment", e);
 				mCurTabFragment = null;
 			}
-			mLastTabId = Integer.parseInt(tabId);
+			int previousTabId = mLastTabId;
+			try {
+				mLastTabId = Integer.parseInt(tabId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onTabChanged: tab id is not a pager position: " + tabId, e);
+				throw e;
+			}
+			Log.d(TAG, "onTabChanged sort target " + previousTabId + " -> " + mLastTabId);
 		}
 	}
 }
